The order center misbehaves when the tab list from order/tabs is not usable. An empty list is treated as success, so the user gets a blank page with no pages, no tabs and no way to retry. A list with a null entry breaks the fragment-building loop, so the whole page fails even when the other tabs are fine. An empty tab list should show the reload panel, like missing data does. Null entries should be skipped so the remaining tabs still appear, with page positions and titles kept in step.

Today the success callback checks only two things: whether the response is null and whether `getData()` is null. Either one shows the reload panel. Anything else goes straight to `showTabs`. The comment in that callback says this openly: an empty list reaches `showTabs` and produces a pager with no pages and no error panel. The loading panel is already hidden at that point, so the user sees an empty screen. The only control that calls `loadData` again, the reload button, stays hidden.

The second gap is inside `showTabs`. The loop calls `tab.getKind()` on each element. The comment there guards against a null kind, but nothing guards against a null tab. An entry such as [null, normal] throws a NullPointerException on the first element, before `setAdapter` runs. With the RxJava 1 `subscribe(Action1, Action1)` wrapper, that exception probably gets routed to the error action. The log then reports it as an HTTP error and the reload panel appears. Every retry fails the same way, because the server keeps returning the same list. One bad entry hides all the good tabs.

I see two ways to handle this. The first is to make `showTabs` defensive: skip nulls in the loop and toggle the panels from there. That would mix view-state decisions into a method that currently only builds the pager. It would also leave `getPageTitle` reading the unfiltered `tabs` list by position, which would drift out of line with the fragment list as soon as one entry is skipped. The second way is to clean the list once, before the decision is made. I prefer that. A small static helper, `usableTabs`, copies the list without null entries and returns null for a null list. The callback then has one condition: a null result or an empty one shows the reload panel, and otherwise the cleaned list goes to `showTabs`. Because `showTabs` receives the cleaned list, both the fragment list and `getPageTitle` index the same elements, and the fragment index `i` is the position in the pager.

Examples with the present lines: data [] gives an adapter with count 0, a blank pager, and no error panel. Data [null, local] throws on index 0 and probably ends on the reload panel. With the new lines, [] gives an empty cleaned list, so the reload panel is shown and `showTabs` is never called. [null, local] gives [local], so there is one page: `MyOrderListLocalFragment` at index 0 with that tab's title. A list that is all nulls, such as [null, null], cleans down to empty and also shows the reload panel. A normal list [normal, local] comes through unchanged and gives `MyOrderListFragment` at 0 and `MyOrderListLocalFragment` at 1, exactly as today.

One observable difference is the index passed to `newInstance`. For lists containing nulls, it is now the position among the surviving tabs, not the raw server position. That is the correct value for a page index. Those lists crashed before anyway, so no working case changes.

I am deliberately not filtering tabs with a null or empty name or a null kind. A null kind already falls back to the normal fragment on purpose. A missing title is cosmetic, not a reason to drop a tab.

Three comments become false and need fixing. The callback comment that describes the empty-list behaviour must say the reload panel is shown instead. The header comment that lists what triggers the reload panel needs the empty case added, and should mention that null entries are dropped. The `showTabs` javadoc should say it expects the cleaned, non-empty list.

A test should pin down a few cases. The empty list and the all-null list must each leave the reload panel visible and the loading panel gone. A mixed list with nulls must produce an adapter whose count and page titles match only the non-null tabs, in order. The existing [normal, local] mapping must stay as it is. The personal center's intent to open this screen is unaffected.

@@ -2,9 +2,9 @@
  * Order center screen: loadData asks order/tabs for the tab list, then showTabs builds one list
  * fragment per tab and binds them to the ViewPager and the tab strip. A tab whose kind is
  * KIND_LOCAL gets the local-life fragment, and every other tab gets the normal one. While the
- * request runs, the loading panel covers the page. A null response, null data or an error replaces
- * it with the reload panel, whose button calls loadData again. The top search entry opens
- * MyOrderSearchActivity.
+ * request runs, the loading panel covers the page. Null entries in the tab list are dropped. A null
+ * response, null data, a tab list with no usable entry or an error replaces it with the reload
+ * panel, whose button calls loadData again. The top search entry opens MyOrderSearchActivity.
  */
 package com.raldanex.shoppingguide.page.point;
 
@@ -79,13 +79,14 @@
                     @Override
                     public void call(ApiResponse<List<OrderTabBean>> response) {
                         linearLoading.setVisibility(View.GONE);
-                        // A successful call with no data is handled like a network failure. An
-                        // empty list is not: it reaches showTabs and produces a pager with no
-                        // pages and no error panel.
-                        if (response == null || response.getData() == null) {
+                        // A successful call with no data, or with a list that holds no non-null
+                        // tab, is handled like a network failure, so the user gets the reload
+                        // panel instead of a pager with no pages.
+                        List<OrderTabBean> tabs = response == null ? null : usableTabs(response.getData());
+                        if (tabs == null || tabs.isEmpty()) {
                             linearErrorReload.setVisibility(View.VISIBLE);
                         } else {
-                            showTabs(response.getData());
+                            showTabs(tabs);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -102,7 +103,8 @@
      * All fragments are created up front, in tab order, and each receives its tab, its index and
      * the page-from tag "my_order". The adapter only hands back these instances, so getItem never
      * builds a new one. Example: tabs [normal, local] give MyOrderListFragment at 0 and
-     * MyOrderListLocalFragment at 1.
+     * MyOrderListLocalFragment at 1. The list must be the non-empty, null-free list that loadData
+     * gets from usableTabs, so fragment indexes and page titles refer to the same tabs.
      */
     private void showTabs(final List<OrderTabBean> tabs) {
         final List<Fragment> fragments = new ArrayList<>();
@@ -133,6 +135,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Copies the tab list without its null entries, keeping the order. Returns null for a null
+     * list. Example: [null, local] gives [local].
+     */
+    private static List<OrderTabBean> usableTabs(List<OrderTabBean> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        List<OrderTabBean> result = new ArrayList<>();
+        for (OrderTabBean tab : tabs) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other clicked view falls through to BaseActivity's handler.
